The add-accessory menu always offers the same set of tiles, whatever the caller knows about the current device. A caller that knows a plug or repeater makes no sense there has no way to leave it out. Let whoever opens the menu optionally name accessory types that should not be offered. Callers that ask for nothing must get the full menu as today.

When the views are ready, the fragment attaches its click listeners and is done. Nothing at that point looks at what the caller passed in, so the menu comes out the same for every caller. The way in already exists, though: AccessoryActivity hands its intent extras to showFragment and builds the fragment through getInstance with a bundle, and DashboardFragmentManager passes its own args the same way. What is missing is an agreed argument and something that acts on it, so neither host should need to change for this to work.

I make the argument an int array of DeviceTypes constants to hide, published as a public constant next to PARENT_TAG so that callers do not retype the key. The alternative is a list of types to show. I prefer the hide list because its empty case is harmless: an empty array hides nothing, whereas an empty show list would either give a blank menu or need a special rule. It also means that an accessory added to the menu later appears for existing callers without their having to opt in. DeviceTypes values are the natural vocabulary, since a caller thinks in accessory types and should not have to know view ids.

Hiding happens right after the listeners are attached, when accessoriesBinding is set. Each of the four types maps to its container: WDS to doorContainerView, NEOPLUG to plugContainer, REPEATER to repeaterContainerView and REMOTE_AIR_SENSOR to sensorContainer. I use GONE so the tile gives up its space and cannot be tapped. Leaving the listener on a hidden tile does no harm. How the remaining tiles close up depends on the layout, which still has to be checked on a device; if the tiles sit in fixed rows, a gap may remain.

Take a caller that passes an array holding only DeviceTypes.REPEATER. Under the present lines the array is never read here and the repeater tile is treated like any other. With the new lines repeaterContainerView becomes GONE and the other three containers are untouched. A caller with no extras gives null arguments; the method then returns at once and the menu is as it is today. The same holds for a bundle that lacks the key, because getIntArray returns null. A type with no tile matches no branch and is skipped, and a repeated type just sets the same visibility again. Naming all four types empties the menu, which I accept as what the caller asked for.

Because the choice lives in the fragment arguments, it is applied afresh each time the views are set up, so a recreated fragment should hide the same tiles. A test should pin down that null arguments and an empty array change no tile's visibility, that each of the four types hides exactly its own container, and that an unknown value is ignored.

@@ -39,6 +39,11 @@
      * Passed together with TAG by AccessoryActivity.initUI when the fragment is first shown.
      */
     public static final String PARENT_TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Optional argument: an int array of DeviceTypes constants whose tiles are left out of the
+     * menu. Every tile is offered when it is absent or empty.
+     */
+    public static final String ARG_HIDDEN_DEVICE_TYPES = "hiddenDeviceTypes";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -74,6 +79,30 @@
         // Listeners are attached only after accessoriesBinding is set, because setOnClickListener
         // reads it.
         setOnClickListener();
+        hideExcludedTiles();
+    }
+
+    /**
+     * Hides the tiles of the device types named in ARG_HIDDEN_DEVICE_TYPES. Types without a tile
+     * are ignored.
+     */
+    private void hideExcludedTiles() {
+        Bundle arguments = getArguments();
+        int[] hiddenTypes = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_DEVICE_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int deviceType : hiddenTypes) {
+            if (deviceType == DeviceTypes.WDS) {
+                accessoriesBinding.doorContainerView.setVisibility(View.GONE);
+            } else if (deviceType == DeviceTypes.NEOPLUG) {
+                accessoriesBinding.plugContainer.setVisibility(View.GONE);
+            } else if (deviceType == DeviceTypes.REPEATER) {
+                accessoriesBinding.repeaterContainerView.setVisibility(View.GONE);
+            } else if (deviceType == DeviceTypes.REMOTE_AIR_SENSOR) {
+                accessoriesBinding.sensorContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setOnClickListener() {
